The disk list gives the user no way to pick several entries at once. Each row has a selection marker, but it is always hidden, and the list remembers no picked entries. The screen that owns the list should be able to turn selection on or off for an entry, select everything, clear the selection, and ask which entries are selected, in list order. Selected rows must show their marker. Taps and long presses must keep reaching the listener as today, and loading new data must still start with nothing selected.

The adapter is already half prepared for multi-selection. It owns a selectedBeans list, setNewData empties that list, and every bind touches holder.selectView. But the bind sets the marker to View.INVISIBLE unconditionally, without consulting selectedBeans, and the list is private. So the row has a place for a mark and the adapter has a place for state, yet the two are not connected, and a screen that wants to act on several files would have to keep its own bookkeeping with no way to draw it.

The bind is where the marker has to be decided, because RecyclerView recycles holders. If a caller set the view to visible directly, the mark would vanish on the next bind, or the state would drift from what is drawn. I therefore keep selectedBeans as the only truth and derive visibility from it: View.VISIBLE when the bean is in the selection, View.INVISIBLE otherwise. Since the invisible branch is still written explicitly, a holder reused from a selected row is reset properly.

The adapter should not decide by itself that a tap means "select". Taps and long presses go to the ItemClickListener with the row position and the bean, and a tap probably opens a directory or a file. The screen knows whether it is in a picking mode, so its listener calls toggleSelection when it wants that. Nothing changes for a screen that never does: selectedBeans stays empty and all markers stay hidden. AlbumJobsTest, which creates and binds holders directly, keeps working for the same reason.

I let toggleSelection take the bean rather than the position. The listener receives both, but a position can go stale once rows above it are removed, while the bean still names the entry the user touched. The adapter looks up its current index and redraws just that row with notifyItemChanged. If the bean is no longer in the list, nothing changes and the call returns false. Otherwise it returns the new state, which spares the caller a second query.

Membership is tested by identity, not by equals. Whether UserDirBean defines its own equality would have to be checked, and identity makes the question irrelevant: two separate rows with the same content can be picked independently, and a bean whose fields change after it was picked is still found. The cost is a linear scan, so reading the selection after selecting everything is quadratic in the list size. For a directory listing I accept that in exchange for leaving the existing ArrayList as it is.

The adapter holds the caller's list by reference, so a deletion can happen outside it while the deleted bean still sits in selectedBeans. For that reason selectedItems filters fileBeans instead of returning selectedBeans. That gives list order rather than picking order, drops entries that are gone, and hands out a fresh list the caller cannot use to corrupt the state. Selecting all and clearing both touch potentially every row, so they use notifyDataSetChanged, as setNewData does.

Take a list of three beans, A, B and C. Today, binding any of them leaves the marker invisible, whatever the user has done. With the new behaviour, toggling C returns true and redraws index 2, whose marker becomes visible; toggling A then returns true and redraws index 0. selectedItems gives A, C, although C was picked first. Toggling C again returns false and leaves only A. If the caller instead removes A from its list while both are picked, selectedItems gives just C.

Tests should pin down those results, along with the marker's visibility after a bind in both states, including a holder that goes from a selected row to an unselected one. They should also cover a bean outside the list, two beans with equal content, selecting all followed by clearing, and an empty selection after setNewData. One thing to check on a device is that the marker in the row layout looks right when visible, since it has been hidden until now.

@@ -2,7 +2,9 @@
  * Shows a list of UserDirBean entries in a RecyclerView, one row per bean, with a file or
  * directory icon, the name, and a description built from the creation time plus, for files with a
  * known size, the formatted size. Taps and long presses go to the ItemClickListener with the row
- * position and its bean. setNewData replaces the whole list and redraws every row.
+ * position and its bean. The owner of the list can select rows, typically from that listener, and
+ * read the selection back; a selected row shows its marker. setNewData replaces the whole list,
+ * drops the selection and redraws every row.
  */
 package com.solrimex.qm.ui.disk
 
@@ -22,14 +24,18 @@
      * Holds the caller's list by reference, so outside changes show up only after a notify call.
      */
     private var fileBeans = data
+
+    /**
+     * Selected beans, compared by identity. May still hold beans the caller removed from its list.
+     */
     private val selectedBeans = ArrayList<UserDirBean>()
     private var itemListener = clickItem
 
     override fun onBindViewHolder(holder: SelectFileViewHolder, position: Int) {
         val bean = fileBeans[position]
         holder.titleView.text = bean.filename
-        // The selection marker is hidden on every bind.
-        holder.selectView.visibility = View.INVISIBLE
+        // Set in both cases, because a recycled holder may come from a selected row.
+        holder.selectView.visibility = if (isSelected(bean)) View.VISIBLE else View.INVISIBLE
         // 类型不是 1（目录）时按文件显示，附带文件大小
         if (bean.type != 1) {
             holder.icon.setImageResource(R.mipmap.icon_select_file2)
@@ -54,6 +60,47 @@
         }
     }
 
+    /**
+     * Flips the selection of [bean] and returns whether it is selected now. A bean that is not in
+     * the list changes nothing and gives false.
+     */
+    fun toggleSelection(bean: UserDirBean): Boolean {
+        val position = fileBeans.indexOfFirst { it === bean }
+        if (position < 0) {
+            return false
+        }
+        val selected = !isSelected(bean)
+        if (selected) {
+            selectedBeans.add(bean)
+        } else {
+            selectedBeans.removeAll { it === bean }
+        }
+        notifyItemChanged(position)
+        return selected
+    }
+
+    fun selectAll() {
+        selectedBeans.clear()
+        selectedBeans.addAll(fileBeans)
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        selectedBeans.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selected beans that are still in the list, in list order.
+     */
+    fun selectedItems(): List<UserDirBean> {
+        return fileBeans.filter { isSelected(it) }
+    }
+
+    private fun isSelected(bean: UserDirBean): Boolean {
+        return selectedBeans.any { it === bean }
+    }
+
     fun setNewData(data: MutableList<UserDirBean>) {
         fileBeans = data
         selectedBeans.clear()
